The app grid always draws its cell dividers the same way: a 1 dp line in the action-bar split-line color, and there is no way to turn them off. A screen that wants a different color (a darker theme, say) or a heavier or lighter line has to subclass or fork the view. A screen that wants a plain grid with no lines cannot get one at all. Callers holding the grid should be able to set the divider color and thickness at runtime and switch the dividers off and back on. The grid should redraw straight away, and today's look should remain the default.

At the end of every dispatchDraw the grid builds a fresh Paint. It sets the color from R.color.edu_actionbar_button_split_line_ios and the stroke width from ViewUtils.dpToPx(1.0F). It then walks the on-screen children, drawing a vertical line right of each cell outside the last column and a horizontal line under each cell outside the last row. The color and thickness are hard-coded inside the draw method. Nothing on the view says whether dividers should be drawn at all. So the look is fixed for every screen that uses this class. The activity that owns it only finds the view by id and keeps a reference. From that reference it cannot influence how the lines look.

I want three settings on the view itself: a color, a thickness, and an on/off switch. I considered styleable XML attributes, since the three-argument constructor already receives an AttributeSet. That would mean declaring new attributes in the resources, and I don't want to touch them for a change scoped to this class. Plain setters are enough for the one caller that exists. They also let a screen change the look after inflation, for example when its theme changes. XML attributes could be layered on top later without changing the setters.

The defaults must reproduce today's drawing exactly. I add three fields: dividerColor, dividerWidth, and dividersEnabled, which starts as true. A private init() runs at the end of each of the three constructors. It fills the color from the same resource and the width from ViewUtils.dpToPx(1.0F), the same expressions dispatchDraw uses now. Resolving them once in the constructor rather than per frame is a side effect, not the point. The point is that the values now live in state a setter can overwrite. The paint setup in dispatchDraw then reads the two fields instead of computing the values inline. The Paint is still created per draw, as before, so nothing else about drawing changes.

Color is taken as a resolved color int, not a resource id. Passing an int where both meanings are possible is a classic mistake, so the setter's doc says so. Thickness is taken in dp and converted with the same ViewUtils.dpToPx the file already calls with a float, so callers think in the same unit the default uses. A negative thickness makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. Android treats a stroke width of 0 as hairline mode, one device pixel regardless of density. That is a legitimate choice, but it is not "no line", and the doc says so. Turning dividers off is what the separate switch is for. Each setter calls invalidate() so the change shows without the caller having to force a redraw. The enabled setter only invalidates when the value actually changes.

The switch is checked right after super.dispatchDraw(canvas). When it is off, the method returns before reading MoreAppsActivity.gridColumns, querying the adapter or allocating a Paint. One consequence: the comment warning that a zero column count throws ArithmeticException only applies while dividers are on. That is a relaxation, not a new failure, so the comment can stay as it is. With the switch on, the flow is the same as today.

The class header comment currently says the view "paints 1 dp divider lines". Once the thickness is configurable that is no longer true. I reword it to say 1 dp in the split-line color is the default and can be changed or switched off at runtime.

One edge case I leave alone on purpose. Both lines sit one pixel outside the cell edge: getRight() plus 1 for the vertical line, and getBottom() plus 1 for the horizontal one. With the default 1 dp stroke this works. With a much thicker stroke, half the line will spill over the cell's own edge or into the next cell, since strokes are centred on the path. Fixing that would change the geometry for the default case too, which this task does not ask for. I note it rather than fix it.

Two worked examples. Take 7 items in 3 columns, all visible. Today totalRowCount is (7/3 + signum(1)) × 3 = 9. Children 0 to 6 exist, and the loop stops at the null child at index 7. Vertical lines go after indices 0, 1, 3, 4 and 6. Horizontal lines go under indices 0 to 5. All are drawn in the resource color at dpToPx(1.0F). With the new code and no setter called, the same lines come out in the same color and width. After setDividerWidthDp(2F) and setDividerColor with some other color, the same eleven lines are drawn at dpToPx(2F) in that color. After setDividersEnabled(false), nothing is drawn over the children and the loop never runs. setDividersEnabled(true) brings the lines back on the next draw.

A test should pin down a few things. A freshly constructed view reports a color equal to the resource color, with dividers enabled. setDividerWidthDp with a negative value throws. Setting the same enabled value twice does not schedule an extra invalidate. And with dividers disabled, dispatchDraw does not touch MoreAppsActivity.gridColumns, so a zero there no longer throws. A canvas-recording check, if available, should show zero drawLine calls when disabled and the same calls as before with the defaults.

@@ -1,5 +1,6 @@
 /*
- * A GridView that, after drawing its children, paints 1 dp divider lines between cells using the
+ * A GridView that, after drawing its children, paints divider lines between cells (by default 1 dp
+ * in the split-line color; color and thickness can be changed, or the lines switched off, at runtime) using the
  * column count in MoreAppsActivity.gridColumns. It walks the on-screen children by index, drawing
  * a vertical line right of cells outside the last column and a horizontal line under cells outside
  * the last row.
@@ -18,21 +19,37 @@
 
 public class AliEduAppGridView extends GridView {
 
+    // Divider appearance; init() applies the defaults, which match the former fixed look.
+    private int dividerColor;
+    private float dividerWidth;
+    private boolean dividersEnabled = true;
+
     public AliEduAppGridView(Context context) {
         super(context);
+        init();
     }
 
     public AliEduAppGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AliEduAppGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        dividerColor = getResources().getColor(R.color.edu_actionbar_button_split_line_ios);
+        dividerWidth = ViewUtils.dpToPx(1.0F);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividersEnabled) {
+            return;
+        }
 
         // Must be positive; zero makes the division and modulo below throw ArithmeticException.
         int gridColumns = MoreAppsActivity.gridColumns;
@@ -43,8 +60,8 @@
         int totalItemCount = getAdapter() == null ? 0 : getAdapter().getCount();
 
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.edu_actionbar_button_split_line_ios));
-        paint.setStrokeWidth(ViewUtils.dpToPx(1.0F));
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
         // divider lines: right of each cell except the last column, below each cell except the last row
         for (int i = 0; i < totalRowCount; i++) {
             // Indices count on-screen children, so the loop ends at the first absent child when
@@ -79,4 +96,38 @@
         }
     }
 
+    /**
+     * Sets the divider color. Takes a resolved color value, not a color resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider thickness in dp. Zero draws hairlines; use setDividersEnabled(false) to hide them.
+     */
+    public void setDividerWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthDp);
+        }
+        dividerWidth = ViewUtils.dpToPx(widthDp);
+        invalidate();
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
 }
